The test server can only give each command one fixed answer: a 200 with the body stored for it, or an empty 500 when there is none. Tests cannot script a command that first fails and then succeeds, or answer with any other status. Swapping the stored body between calls races with the server thread. Tests also cannot see every post of a command, only the first one. I want tests to be able to queue one-off answers per command, with any status, that are sent in order before the usual answer. Tests should also be able to list every form posted with a command and check that all queued answers went out. Existing tests must behave exactly as now.

The handler reads the posted form, looks the command up in `answers`, and replies. A missing entry gives an empty body with status 500. A present entry gives its bytes with status 200. After replying, the form is appended to `requests`. So the reply for a command is the same on every call until the test replaces the map entry. The only statuses a test can produce are 200 and 500.

That leaves whole classes of app behaviour untestable. Examples are a retry after a failed call, a session that stops being valid partway through a flow, or a server that answers with a non-500 error code. Tests can already put a different `sldr2` body into `answers` in each test. To make one command answer differently on its second call, though, a test would have to change `answers` between the two posts. That means timing the change against a server thread that reads a plain `HashMap`, which is fragile. On top of that, `request(cmd)` only returns the first matching form, so a test cannot check how many times the app posted a command or what the later posts carried.

What I want is a per-command queue of one-shot replies. Each reply carries its own status and body. The handler consumes the queue before falling back to the existing lookup. This keeps `answers` exactly as it is, so every current test that puts into it still gets a 200 with that body, or an empty 500 when nothing is set. The queue only matters when a test puts something in it.

I considered changing `answers` to hold lists, or to hold status-and-body pairs. Both would break the many callers that do `answers.put(cmd, string)`, and the field is clearly part of how tests drive this class. A separate private map of queues keeps the public surface additive: one method to queue a reply, one to list the forms for a command, and one to check that the queue has drained. The reply itself is a tiny private nested class with a status and a nullable body. A null body means an empty response, matching how the fallback already treats a missing answer.

For thread safety, the queues live in a `ConcurrentHashMap` of `ConcurrentLinkedQueue`s. The test thread adds to them while the server thread polls them. `computeIfAbsent` creates a queue the first time a command is queued. One detail matters: a `ConcurrentHashMap` rejects a null key on `get`. A form without a `cmd` field gives `form.get("cmd") == null`, and today that simply falls through to `answers.get(null)` on a `HashMap`, which returns null and leads to an empty 500. So I look up the queue only when the command is non-null. That keeps a cmd-less post on the old path, still an empty 500.

The status decision becomes two-layered. If a queued reply was polled, its status and body are used as given, whatever they are. Otherwise the old rule applies: 200 when an answer exists, else 500. The body-length rule stays as it is: an empty body is sent with length -1. That also covers a queued reply with a null or empty body.

Two examples. Suppose `answers` maps `sldr2` to some JSON X, and the test queues a reply for `sldr2` with status 500 and a null body. Today the first post of `sldr2` gets 200 with X. With the queue, the first post gets an empty 500, the queue empties, and the second post gets 200 with X as before. Second example: nothing is set for `info`, and the test queues status 401 with body "{}". Today the post gets an empty 500. With the queue it gets 401 and the two bytes "{}". A later `info` post goes back to the empty 500.

For inspection, a new method returns every recorded form whose `cmd` matches, in the order they were recorded. Forms are appended after the reply is written, so that is the order in which the server finished answering. `request(cmd)` keeps returning only the first, so its callers are untouched. I give the new method a distinct name rather than overloading the field name `requests`, to keep call sites readable. The drain check returns true when every queue is empty. Tests can then assert that the app really made all the calls they scripted, instead of passing because an unused reply sat in the queue. I put it next to `stop()`, since it is the kind of thing checked at the end of a test.

The class comment currently says the server answers with the body set for the command or with an empty 500. That becomes incomplete, so I extend it to say queued one-time replies go first. The imports need `Queue`, `ConcurrentHashMap`, `ConcurrentLinkedQueue` and `Collectors`, placed in the existing alphabetical order.

A test of this helper should pin down three things. A queued reply takes precedence over `answers` exactly once. Several queued replies for the same command come out in the order they were queued. A form without `cmd` still gets an empty 500. The existing `waitForAnswers(n)` keeps working unchanged, because every post still lands in `requests`.

@@ -18,19 +18,35 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * A small HTTP server for the tests, stored as the app's server address: it records each form the
- * app posts and answers with the body set for its command ("cmd"), or with an empty 500 when none
- * is set.
+ * app posts and answers with the next one-time reply queued for its command ("cmd") if there is
+ * one, else with the body set for its command, or with an empty 500 when none is set.
  */
 class FakeServer {
 
     final Map<String, String> answers = new HashMap<>();
     final List<Map<String, String>> requests = new CopyOnWriteArrayList<>();
+    private final Map<String, Queue<Reply>> queued = new ConcurrentHashMap<>();
     private final HttpServer server;
+
+    /** A status and body (null for none) that the server sends once. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     FakeServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -40,9 +56,13 @@
                 String[] parts = pair.split("=", 2);
                 form.put(parts[0], URLDecoder.decode(parts.length > 1 ? parts[1] : "", StandardCharsets.UTF_8));
             }
-            String answer = answers.get(form.get("cmd"));
+            String cmd = form.get("cmd");
+            Queue<Reply> replies = cmd == null ? null : queued.get(cmd);
+            Reply reply = replies == null ? null : replies.poll();
+            String answer = reply != null ? reply.body : answers.get(cmd);
+            int status = reply != null ? reply.status : answer == null ? 500 : 200;
             byte[] body = answer == null ? new byte[0] : answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(answer == null ? 500 : 200, body.length == 0 ? -1 : body.length);
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -58,8 +78,26 @@
         return requests.stream().filter(r -> cmd.equals(r.get("cmd"))).findFirst().orElse(null);
     }
 
+    /** Every form posted with this command, in the order they were recorded. */
+    List<Map<String, String>> requestsFor(String cmd) {
+        return requests.stream().filter(r -> cmd.equals(r.get("cmd"))).collect(Collectors.toList());
+    }
+
+    /**
+     * Queues a one-time reply for this command: the next form posted with it gets this status and
+     * body (null for none) instead of its answer. Replies queued for one command go out in order.
+     */
+    void answerOnce(String cmd, int status, String body) {
+        queued.computeIfAbsent(cmd, c -> new ConcurrentLinkedQueue<>()).add(new Reply(status, body));
+    }
+
     void stop() {
         server.stop(0);
+    }
+
+    /** Whether every queued one-time reply has been sent. */
+    boolean answeredAll() {
+        return queued.values().stream().allMatch(Queue::isEmpty);
     }
 
     /** Runs the main looper until the condition holds; fails after five seconds. */
